A ClientInfo that is refreshed still carries a stale ad id and screen size. refreshInfo re-reads only the country code, device model and time zone. The ad-id and screen-size fields are read once in the constructor, and there is no way to update them afterwards. If the advertising id is not ready when the object is built, the field stays "" for the object's whole life. A screen-size change is never picked up either.

refreshInfo should bring these two context-dependent fields up to date as well, using the same rules the constructor applies. An object built without a context should keep behaving as it does today.

Today the constructor fills every field when given a Context, but it does not keep that Context. Because of that, refreshInfo cannot call anything that needs one. It re-reads appId, deviceModel and language, and that is all. networkType comes from DeviceUtil.getScreenSize(context), and carrierName comes from DeviceUtil.getAdId(context) with null turned into "". Both are frozen at construction time.

The ad id is the most likely to be wrong. An advertising id usually comes from a service that may not have answered yet when the SDK first builds its request parameters, so a null answer then is quite possible. If getAdId returns null at construction, carrierName is "", and every later refreshInfo leaves it at "". Suppose that later on getAdId would return "abc-123". Under the present lines carrierName remains "" after refreshInfo. Under the new lines it becomes "abc-123". The screen size can change in the same way, for example across a configuration change, and today it also never updates.

The appId expression is another small weakness. The ternary that prefers SdkConfig.countryCode over DeviceUtil.getCountryCode() and lower-cases the result is written out twice, once in the constructor and once in refreshInfo. While I am making refreshInfo cover more fields, I will move that rule into one private static helper. The comment explaining it ("US" becomes "us") moves with it, so the two paths cannot drift apart. The screen-size and ad-id reads get the same treatment: one private method that the constructor calls with its context and refreshInfo calls with the stored one. The assignment order in the constructor stays networkType and then carrierName, and the null-to-"" rule stays identical.

I considered adding a refreshInfo(Context) variant, so callers hand in a context each time. That pushes the burden onto callers who today call refreshInfo with no arguments, and they would all have to change to benefit. Keeping a context inside the object keeps the public method exactly as it is.

I will not keep the raw context, because it may be an Activity, and a long-lived parameter object would then pin it in memory. I store context.getApplicationContext() instead, falling back to the given context when that returns null, as it can in some test setups. The constructor itself keeps using the context it was handed, so construction results do not change. Refreshes go through the application context. Its resources probably report the same current metrics, but that still has to be checked against what DeviceUtil.getScreenSize actually reads.

For the null-context case, the field is null and refreshInfo skips the context-dependent reads. networkType and carrierName stay null, as they are today, while appId, deviceModel and language are still filled by refreshInfo as before. A refresh that gets null from getAdId sets carrierName to "", mirroring the constructor, even if an id was known before. I prefer that consistency over silently keeping an id that the platform no longer reports. The terminal id, userAgent, osVersion, platform and systemInfo are not refreshed. The terminal id is deliberately persisted once, and the others do not change while the process runs. The header comment, which says refreshInfo re-reads only appId, deviceModel and language, becomes false, so I will rewrite it to name the two extra fields and their condition.

A test should pin down four things. An instance built with a context, whose getAdId first returns null and later returns a value, shows "" and then that value after refreshInfo. networkType follows a changed getScreenSize result after refreshInfo. An instance built with a null context still has null networkType and carrierName after refreshInfo, while appId is filled. Finally, appId is lower-cased the same way on both paths, with SdkConfig.countryCode "US" giving "us" from the constructor and from refreshInfo alike.

@@ -1,7 +1,8 @@
 /*
  * Collects device and client fields for requests from DeviceUtil, InfoUtils, system properties and
- * SdkConfig. The constructor fills every field once, and refreshInfo re-reads only appId,
- * deviceModel and language. With a null context the constructor leaves every field null.
+ * SdkConfig. The constructor fills every field once. refreshInfo re-reads appId, deviceModel and
+ * language, and, when the instance was built with a context, also networkType and carrierName.
+ * With a null context the constructor leaves every field null.
  */
 package com.cy.data.params;
 
@@ -26,13 +27,14 @@
     public String language;
     public String networkType;
 
+    // Application context kept so refreshInfo can re-read the context-dependent fields;
+    // null when the instance was built without a context.
+    private final Context appContext;
+
     public ClientInfo(Context context) {
+        this.appContext = context == null ? null : toAppContext(context);
         if (context != null) {
-            // A non-empty SdkConfig.countryCode wins over the device's country code; either way
-            // the value is lower-cased, so "US" becomes "us".
-            this.appId = TextUtils.isEmpty(SdkConfig.countryCode)
-                    ? DeviceUtil.getCountryCode().toLowerCase()
-                    : SdkConfig.countryCode.toLowerCase();
+            this.appId = resolveCountryCode();
             this.deviceModel = InfoUtils.getDeviceModel();
             this.osVersion = DeviceUtil.getOsVersion();
             this.language = DeviceUtil.getTimeZone();
@@ -49,17 +51,38 @@
             this.userAgent = System.getProperty("http.agent");
             // A missing http.agent property gives "" instead of null.
             this.userAgent = this.userAgent == null ? "" : this.userAgent;
-            this.networkType = DeviceUtil.getScreenSize(context);
-            String adId = DeviceUtil.getAdId(context);
-            this.carrierName = adId == null ? "" : adId;
+            readContextInfo(context);
         }
     }
 
     public void refreshInfo() {
-        this.appId = TextUtils.isEmpty(SdkConfig.countryCode)
+        this.appId = resolveCountryCode();
+        this.deviceModel = InfoUtils.getDeviceModel();
+        this.language = DeviceUtil.getTimeZone();
+        // Screen size and ad id need a context; an instance built without one keeps them null.
+        if (this.appContext != null) {
+            readContextInfo(this.appContext);
+        }
+    }
+
+    // A non-empty SdkConfig.countryCode wins over the device's country code; either way
+    // the value is lower-cased, so "US" becomes "us".
+    private static String resolveCountryCode() {
+        return TextUtils.isEmpty(SdkConfig.countryCode)
                 ? DeviceUtil.getCountryCode().toLowerCase()
                 : SdkConfig.countryCode.toLowerCase();
-        this.deviceModel = InfoUtils.getDeviceModel();
-        this.language = DeviceUtil.getTimeZone();
+    }
+
+    // The ad id may not be available yet when the instance is first built, so refreshInfo
+    // reads it again. A missing ad id gives "" instead of null.
+    private void readContextInfo(Context context) {
+        this.networkType = DeviceUtil.getScreenSize(context);
+        String adId = DeviceUtil.getAdId(context);
+        this.carrierName = adId == null ? "" : adId;
+    }
+
+    private static Context toAppContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app == null ? context : app;
     }
 }
